The update check treats any answer from the update server as a real version file. A connection that stalls leaves the check hanging with no limit. A non-200 reply is parsed as if it were JSON. A JSON object without a usable latestVersionCode is reported as "no update available", and the last-check time is stamped. Each of these cases should end as a failed check with a clear error message.

Today the coroutine opens a URLConnection and sets no connect or read timeout. It reads the whole body without looking at the status, parses it with JSONObject and pulls latestVersionCode with optInt, which gives 0 when the key is missing or cannot be parsed. With no timeouts, an unreachable or silent server can block invokeSuspend indefinitely, so the caller never gets an UpdateCheckResult. Any response that still reaches getInputStream goes on to be parsed. That includes a cross-protocol redirect that is not followed or a 204. The outcome is either an opaque JSON parse error or, worse, a silently "successful" parse.

The silent case is the real logic bug. Suppose the body is "{}" or some error object. Then latestVersionCode is 0 and updateAvailable is false. The code writes last_update_check and returns UpdateCheckResult(false, false, null, null, false, ""). The app then believes it is up to date and has just checked, even though it never received version data. With the new lines, the same "{}" produces UpdateCheckResult(false, false, null, "Update server response has no valid latestVersionCode", false, ""), and no timestamp is written. The error goes through the existing catch block, so it reaches the caller as errorMessage in the same shape as every other failure.

I place the latestVersionCode check after the maintenance return on purpose. A maintenance-only payload may reasonably carry just maintenanceMode and maintenanceMessage, and it should still produce the maintenance result as it does now. A real version code is always positive, so I treat anything at or below 0 as invalid. For the status, I check the response code only when the connection is an HttpURLConnection. Anything other than HTTP_OK disconnects and throws an IOException that names the code, for example "Update server returned HTTP 302" instead of a JSON parse message. This also changes the text for 4xx and 5xx replies. Until now getInputStream produced the platform's own message for those; now they carry the same short message. Callers probably only display or log errorMessage, so that is acceptable. I also considered checking for an empty body before parsing, but the status check and the version code check already cover that case.

Both timeouts are set to 15000 ms, before the other request properties. A read timeout also bounds the readText call, and the resulting SocketTimeoutException lands in the existing catch. The disconnect before throwing avoids leaving the socket open. The bufferedReader path is untouched because it runs only after the status passes.

Tests should cover the following. A 200 response with a full version.json must give the same result as today. A body of "{}" must give an error result and leave last_update_check unchanged. A payload that has maintenanceMode true and no version code must still return the maintenance result. A 500 or 302 response must give the new status message. A server that accepts the connection but never responds must return an error within the read timeout rather than hang.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -57,9 +59,19 @@
             // The update server; the setting evvenia.update.server points it elsewhere (e.g. at this machine)
             String urlString = System.getProperty("evvenia.update.server", "https://app.example") + "/version.json?t=" + System.currentTimeMillis();
             URLConnection uRLConnectionOpenConnection = new URL(urlString).openConnection();
+            uRLConnectionOpenConnection.setConnectTimeout(15000);
+            uRLConnectionOpenConnection.setReadTimeout(15000);
             uRLConnectionOpenConnection.setUseCaches(false);
             uRLConnectionOpenConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
             uRLConnectionOpenConnection.setRequestProperty("Pragma", "no-cache");
+            if (uRLConnectionOpenConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpURLConnection.disconnect();
+                    throw new IOException("Update server returned HTTP " + responseCode);
+                }
+            }
             InputStream inputStream = uRLConnectionOpenConnection.getInputStream();
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -84,6 +96,10 @@
             UpdateInfo updateInfo2 = new UpdateInfo(jSONObject.optString("latestVersion", ""), latestVersionCode, jSONObject.optString("minRequiredVersion", ""), minRequiredVersionCode, jSONObject.optString("apkUrl", ""), jSONObject.optString("apkSize", ""), jSONObject.optString("releaseDate", ""), this.this$0.jsonToStringList(jSONObject.optJSONArray("releaseNotes")), this.this$0.jsonToStringList(jSONObject.optJSONArray("releaseNotesHindi")), forceUpdate, jSONObject.optString("updatePriority", "normal"), jSONObject.optString("whatsNew", ""), jSONObject.optString("whatsNewHindi", ""), jSONObject.optString("downloadPageUrl", ""), maintenanceMode, maintenanceMessage);
             if (maintenanceMode) {
                 return new UpdateCheckResult(false, false, null, null, true, maintenanceMessage);
+            }
+            // A missing or unparsable latestVersionCode means this is not a usable version file
+            if (latestVersionCode <= 0) {
+                throw new IOException("Update server response has no valid latestVersionCode");
             }
             Context context = this.$context;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
